The stock-take tests repeat the same long view lookup every time they press a button in the count or reason dialog, or read a label from one. The steps a person would take, such as lowering the count, confirming and saving, are hard to pick out. Make the dialog steps in both tests read plainly, without that repetition, while every existing check keeps its expected value and order.

Both tests work a dialog mostly by pressing things in it, and each press is spelled out as a findViewById call followed by performClick. That happens nine times: four presses of del1, two of add1, one of tv_confirm and two of btn_save. The two label checks in the first test are heavier still, because each wraps a lookup in a TextView cast and then chains getText and toString inside an assertEquals. The only parts that differ are the dialog and the id, and those sit in the middle of the line where they are easiest to miss.

I want two small private static helpers at the bottom of the class: click, which takes a dialog and a view id and presses that view, and textOf, which takes the same pair and returns what the view reads. Both take a Dialog because the first test already holds its two dialogs in that type. The second test holds an AssetsWarehouseMaterialDialog, which is probably a Dialog subclass, given that the test calls show and findViewById on it; compiling the test settles that. The alternative is to keep local variables for each button, but that adds a declaration per button and does nothing for the casts. A helper that presses a button several times would hide the individual steps that the comments explain, so I keep one call per press.

The behaviour has to stay exactly as it is. In the first test the dialog reads 3.0把; two presses of del1 take the count through 2.0 to 1.0, and tv_confirm then brings up the reason dialog titled 盘亏差异原因. With the helpers, the same views receive the same presses in the same order, so those strings still have to match. In the second test an amount of 0.5 followed by two del1 presses must still give 0.0, and one add1 press must then give 1.0.

An id missing from a dialog fails the same way as before: findViewById gives null and the call on it throws a NullPointerException. It now surfaces inside the helper, with the calling line one frame up, which is still easy to trace. I leave the result of performClick unchecked, as it is today, since asserting on it would be a new expectation and not a tidier form of the present ones.

The second test keeps its amount variable and reads it directly. It needs that EditText for setText anyway, so going through textOf would only look the same field up again. The setText call on et_diff_reason stays as it is too, being the only one of its shape. The comments describe what the presses do and not how they are written, so they remain true. No new case is needed: the existing assertions on labels, toasts and amounts already pin down what the helpers must preserve.

@@ -94,23 +94,23 @@
 
         Dialog count = ShadowDialog.getLatestDialog();
         // The dialog shows the account amount 3 as a decimal followed by the unit 把.
-        assertEquals("3.0把", ((TextView) count.findViewById(R.id.tv_account_amount)).getText().toString());
+        assertEquals("3.0把", textOf(count, R.id.tv_account_amount));
         // Each del1 click lowers the count by one from the account amount, 3.0 to 2.0 to 1.0,
         // which is the ActualAmount asserted at the end.
-        count.findViewById(R.id.del1).performClick();
-        count.findViewById(R.id.del1).performClick();
+        click(count, R.id.del1);
+        click(count, R.id.del1);
         // Confirming a count below the account amount opens a second dialog, titled for the
         // shortage reason, instead of saving at once.
-        count.findViewById(R.id.tv_confirm).performClick();
+        click(count, R.id.tv_confirm);
 
         Dialog reason = ShadowDialog.getLatestDialog();
-        assertEquals("盘亏差异原因", ((TextView) reason.findViewById(R.id.tv_title)).getText().toString());
-        reason.findViewById(R.id.btn_save).performClick();
+        assertEquals("盘亏差异原因", textOf(reason, R.id.tv_title));
+        click(reason, R.id.btn_save);
         // Saving with an empty reason is refused with a required-field toast, and the dialog stays
         // open, so the same dialog takes the reason below.
         assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) reason.findViewById(R.id.et_diff_reason)).setText("损坏报废");
-        reason.findViewById(R.id.btn_save).performClick();
+        click(reason, R.id.btn_save);
 
         ListView counted = (ListView) pager.getChildAt(1);
         // Once saved, the material moves from the uncounted page to the counted page, and the
@@ -133,15 +133,25 @@
         EditText amount = count.findViewById(R.id.tv_actual_amount);
         // With the field emptied, add1 has no number to step from and shows the 实盘数量只能为数字 toast.
         amount.setText("");
-        count.findViewById(R.id.add1).performClick();
+        click(count, R.id.add1);
         assertEquals("实盘数量只能为数字", ShadowToast.getTextOfLatestToast());
         amount.setText("0.5");
         // Starting from 0.5, two del1 clicks end at 0.0 instead of going negative, and add1 then
         // steps up by a whole 1 to 1.0.
-        count.findViewById(R.id.del1).performClick();
-        count.findViewById(R.id.del1).performClick();
+        click(count, R.id.del1);
+        click(count, R.id.del1);
         assertEquals("0.0", amount.getText().toString());
-        count.findViewById(R.id.add1).performClick();
+        click(count, R.id.add1);
         assertEquals("1.0", amount.getText().toString());
     }
+
+    /** Presses the view with the given id in the dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Reads the text shown by the view with the given id in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
